Every screen built on the shared base activity registers a receiver for one service broadcast and closes itself unconditionally when that broadcast arrives. Subclasses can already opt out of the account-changed restart in onResume, but they have no equivalent for this. A screen cannot stay open through the broadcast, cannot react to it in its own way, and cannot listen for further actions on the same receiver. The base class should let each screen decide whether it closes, hook its own handling in, and add extra actions to listen for. Screens that change nothing must behave exactly as they do now.

The base activity builds its receiver in the constructor as an anonymous BroadcastReceiver stored in mServiceReceiver. In onReceive it runs its flow checks, writes one Log.d line and then calls finish(). BroadcastReceiver has no finish() of its own, so that call goes to the enclosing activity. setBroadcastReceiver(), called from onCreate, builds an IntentFilter with exactly one action from a TextTransformer call and registers the receiver with it. onDestroy unregisters it.

So every subclass is closed as soon as that one broadcast arrives. ASPClientUILaunch, AboutActivity and AddAccountActivity all extend this class, and none of them has a say in it. The class already has a per-subclass switch of the same kind, processAccountChangedBroadcast, which lets a screen skip the restart in onResume. The receiver has nothing comparable. Its filter is also fixed at one action, so a subclass that wants to react to a related broadcast has to build and manage a second receiver of its own.

I want three things that fit together. The first is a protected boolean, finishOnServiceBroadcast, declared next to processAccountChangedBroadcast with the same default of true. The constructor sets it again, just as it does for the existing flag, so the two read the same way. The second is a protected hook, handleServiceBroadcast(Context, Intent). onReceive calls it in place of its bare finish(), and by default it calls finish() only while the flag is set. The third is a protected getAdditionalServiceActions() that returns an empty array by default. setBroadcastReceiver() adds each of its entries to the filter after the existing action and before registerReceiver.

Two smaller designs came to mind. One is to keep finish() in onReceive and just wrap it in a check of the flag. That answers the "stay open" part, but a subclass still cannot run its own code when the broadcast arrives. The other is to let subclasses replace mServiceReceiver wholesale, since it is package-visible. That would throw away the flow checks and the log line in onReceive, and it ties subclasses to the shape of the receiver. A hook called from inside the existing onReceive keeps everything the receiver does today and only moves the final step behind an overridable method.

The hook has to be reachable from the anonymous class without clashing with anything BroadcastReceiver declares. The name handleServiceBroadcast does not exist on BroadcastReceiver, so the unqualified call inside onReceive resolves to the enclosing activity, the same way finish() does now. I pass the original context and intent through, so an override can branch on intent.getAction(). That matters once extra actions are registered, because all of them arrive at the same onReceive.

The flow checks in onReceive run before the hook and stay exactly where they are, and so does the Log.d call. The only line that changes there is the final finish(). With the flag at its default and no override, the order of events is what it is today: checks, log line, finish.

For the extra actions I go through the returned array and skip null entries and empty strings. An empty action in an IntentFilter would never match anything useful, and a null one would fail as soon as it is added to the filter. A null array from an override is treated like an empty one. The existing action is added first and is not affected by anything the subclass returns, so no subclass can remove it from the filter by accident.

Registration happens in onCreate, and the subclasses call super.onCreate(savedInstanceState) at the start of their own onCreate. That means getAdditionalServiceActions() runs before the rest of the subclass's onCreate. An override should therefore return constants or values set in its constructor, not state it builds later in onCreate. I put that in the method's comment rather than moving registration, because moving it would change when the existing receiver goes live for every screen.

Once a subclass adds actions, the default hook finishes the screen on those too, as long as the flag is set. I think that is the least surprising default, because one receiver gets one behaviour. A subclass that wants different handling per action overrides the hook and checks the action. I say this in the comment on the hook.

The flag should also be settable from outside, for example by a fragment or helper that holds the activity. So I add a public setter and getter, setFinishOnServiceBroadcast(boolean) and isFinishOnServiceBroadcast(), and put them with the other small helpers near reStartMainActivity. The flag is an ordinary instance field and is read on the main thread, where onReceive runs for a receiver registered this way, so it needs no synchronisation.

Here is an example with nothing overridden. An AboutActivity instance gets the broadcast. Today onReceive logs and calls finish(), and the activity goes away. Afterwards onReceive logs and calls handleServiceBroadcast. That method sees finishOnServiceBroadcast as true and calls finish(), so the activity goes away just as before. The filter holds the same single action, because the default extra array is empty and the loop adds nothing.

A second example is a subclass that calls setFinishOnServiceBroadcast(false) and returns one non-empty action string from getAdditionalServiceActions(). Today it would be finished by the broadcast and would never hear the second action. Afterwards its filter holds both actions. When either one arrives, the log line is still written, the default hook sees the flag is false and does nothing, and the screen stays open. If the subclass also overrides the hook, its own code runs with the intent that came in.

Nothing else in the class depends on the receiver finishing the activity. exitApplication() calls finish() directly and is left alone, as are onResume's account-changed path and onDestroy's unregisterReceiver, so those paths behave exactly as they do now.

A test should pin down a few cases. With defaults, a delivered broadcast finishes the activity and the registered filter has exactly one action. With the flag cleared, the activity is not finishing after delivery. Extra actions show up in the filter and reach the hook with their own action string. Null entries, empty entries and a null array from the override are ignored without an exception.

@@ -22,6 +22,13 @@
 
     protected boolean processAccountChangedBroadcast = true;
 
+    /**
+     * Whether this screen closes itself when the service broadcast arrives.
+     * Subclasses that must stay open can clear this in their constructor,
+     * or at runtime through {@link #setFinishOnServiceBroadcast(boolean)}.
+     */
+    protected boolean finishOnServiceBroadcast = true;
+
     // State for the control-flow checks spread through this class.
     public static int counter;
     public static int step;
@@ -74,6 +81,8 @@
         }
 
         processAccountChangedBroadcast = true;
+
+        finishOnServiceBroadcast = true;
 
         mServiceReceiver = new BroadcastReceiver() {
 
@@ -127,7 +136,7 @@
                                 TextTransformer.transformText(
                         "", '~', '\u0007'));
 
-                finish();
+                handleServiceBroadcast(context, intent);
             }
         };
     }
@@ -152,11 +161,45 @@
 
         filter.addAction(TextTransformer.transformText(
                         "", '\u000f', '\0'));
+
+        final String[] extraActions = getAdditionalServiceActions();
+        if (extraActions != null) {
+            for (final String action : extraActions) {
+                if (action != null && action.length() > 0) {
+                    filter.addAction(action);
+                }
+            }
+        }
+
         registerReceiver(mServiceReceiver, filter);
 
         if ((counter + step) * counter % pairValue() != expected) {
             counter = 81;
             expected = 65;
+        }
+    }
+
+    /**
+     * Extra intent actions the service receiver should listen for, in
+     * addition to the one it always registers. Called from onCreate while
+     * the receiver is being registered, so overrides should only return
+     * values that are available before the subclass's own onCreate work.
+     * Null or empty entries are ignored. The default adds nothing.
+     */
+    protected String[] getAdditionalServiceActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called by the service receiver for every broadcast it receives,
+     * including any additional actions. The default implementation closes
+     * this screen while {@link #finishOnServiceBroadcast} is set. Override
+     * to react differently, for example by checking intent.getAction().
+     */
+    protected void handleServiceBroadcast(final Context context,
+            final Intent intent) {
+        if (finishOnServiceBroadcast) {
+            finish();
         }
     }
 
@@ -344,6 +387,18 @@
         return 2;
     }
 
+    /**
+     * Sets whether this screen closes itself when the service broadcast
+     * arrives. Takes effect for the next broadcast received.
+     */
+    public void setFinishOnServiceBroadcast(final boolean enabled) {
+        finishOnServiceBroadcast = enabled;
+    }
+
+    public boolean isFinishOnServiceBroadcast() {
+        return finishOnServiceBroadcast;
+    }
+
     public void reStartMainActivity() {
         switch (counter * (step + counter) % divisor) {
         case 0:
